The transaction record screen gives the user nothing to go on when it has no rows. An account with no transactions gets a blank list, and a failed request leaves the same blank list once its toast has gone, so the two cases look alike. The only way to ask again is to leave the screen and open it afresh. When there are no rows, the screen should say whether there are no records or the fetch failed, and a tap there should fetch again. Records already listed, the existing toasts and the request itself should stay as they are.

The screen starts with an empty `ArrayList`, hands it to the adapter, and sends a single request for the records. Until an answer arrives the `ListView` has nothing to draw. That is fine for a moment, but the same blank area is also the final state in two quite different outcomes, and that is the gap I want to close.

The first outcome is a successful reply with no records. With `result` true and `data` equal to `[]`, the present code parses an empty list, clears `list`, adds nothing and refreshes the adapter. The user is left looking at blank space with no message at all. With the new lines the same reply ends with "暂无交易记录" in the middle of the screen and "点击重新获取" beneath it.

The second outcome is a failure. With `result` false the present code raises the "获取失败.." toast and does nothing else, and when `onError` is called it raises the same toast and then only passes the error to `super.onError`. A toast is short-lived, so a user who glances away sees exactly what an account without transactions would see. With the new lines the toast still comes up, and "获取失败" stays on the screen with the same invitation to tap.

`ListView` already has a mechanism for this: `setEmptyView` swaps a given view in whenever the adapter is empty and hides it again when rows arrive. I prefer that to switching visibility by hand in each callback, because the rule then lives in one place and follows the adapter's own count. The one thing I rely on is that `PayRecordListAdapter` reports emptiness from the list it is given, which is probably so for an ordinary list adapter.

The hint view has to sit somewhere in the window. I could put it in the layout resource, but that spreads a small feature over a second file. I could also add it to the list's own parent, but then the right layout parameters depend on what kind of container that is. `addContentView` avoids the question: it places the view in the activity's content frame, above the inflated layout, so plain `FrameLayout.LayoutParams` with centre gravity are correct whatever the layout uses. The view wraps its text, so it does not cover the rest of the screen or take touches meant for the top bar.

For the retry itself, `getPayRecord` is already a complete, self-contained fetch, so the tap simply calls it. It stays public with the same signature, and its request address, parameter and progress message are unchanged. The money screen opens this activity by class and a wallet test starts it the same way, and neither needs anything new from it.

What to show while a request is running needs some care. Leaving the old text up would be wrong, since "获取失败" from the previous attempt would sit behind the progress dialog of the next one. So each fetch first resets the hint to just "点击重新获取", which makes no claim about the outcome.

I considered disabling the hint during a fetch to rule out double taps, and decided against it. Re-enabling it would depend on either `onSuccess` or `onError` being called, and if the user can dismiss the dialog and cancel the request, possibly neither is. The hint would then be dead for as long as the screen is open. Leaving it tappable costs little: the progress dialog probably blocks taps anyway, and if two replies do arrive, each one clears the list before refilling it, so records are not doubled.

A failed fetch while rows are present deserves a thought too, since `getPayRecord` can be called again from outside. The failure path does not touch `list`, so the rows remain, the adapter is not empty and the hint stays hidden even though its text has changed. The user gets the toast over the old records, as happens now. If a later fetch succeeds with no records, the text is set to "暂无交易记录" before the adapter is refreshed, so the stale failure wording never appears.

Both failure branches now need the same two actions, the toast and the hint, so I gather them in one small method, `showFailure`. The toast keeps its text and its duration argument, and in `onError` it still comes before the call to `super.onError`. The header comment mentions only the toast as the sign of failure, so it has to describe the hint as well, and the note about ordering in `onCreate` should say that the hint must exist before the first fetch writes to it.

One point still has to be checked against the service: that an account without transactions really gets an empty array in `data`. If the field were missing, the parse would probably give null, and `addAll` would throw just as it does today. I leave that path alone, because how to read such a reply is a separate decision from what to display for an empty one.

Tests should pin down the visible states. An empty successful reply shows the hint with the no-records wording; a false `result` and a call to `onError` each show the failure wording along with the toast; a reply with one record hides the hint and shows the list. A tap on the hint should send one further request for the same account, and a failure that follows a filled list should leave the rows in place with the hint hidden.

@@ -3,13 +3,18 @@
  * the stored user from the local database, sets up the top bar and an adapter over an empty list,
  * and then posts the user's account id to the order-query endpoint. On a successful reply the list
  * is refilled in place and the adapter refreshed. Otherwise a failure toast is shown.
+ * While the list has no rows, a hint takes its place. It tells an account without records from a
+ * failed query, and a tap on it sends the query again.
  */
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,11 +36,18 @@
 
 public class PayRecordActivity extends Activity{
 
+	/** Always part of the hint, because a tap on it fetches again in every state. */
+	private static final String RELOAD_TEXT = "点击重新获取";
+
 	private TopBar topBar;
 	private ListView lv;
 	private UserEntity user;
 	private FamilyLiteOrm mDatabase;
 	private PayRecordListAdapter adapter;
+	/**
+	 * Shown by the ListView in its own place whenever the adapter is empty.
+	 */
+	private TextView emptyHint;
 	/**
 	 * Shared with the adapter, so it is cleared and refilled rather than replaced, and the adapter
 	 * keeps seeing the same instance.
@@ -47,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_record);
 		// The order matters: initView finds topBar before initData configures it, and initData
-		// sets user, list and adapter before getPayRecord reads and fills them.
+		// sets user, list and adapter before getPayRecord reads and fills them. initView also
+		// builds emptyHint, which getPayRecord writes to.
 		initView();
 		initData();
 		getPayRecord();
@@ -57,6 +70,27 @@
 	private void initView(){
 		lv=(ListView) findViewById(R.id.titleList);
 		topBar=(TopBar) findViewById(R.id.topBar);
+		initEmptyHint();
+	}
+	
+	private void initEmptyHint(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(0xFF999999);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getPayRecord();
+			}
+		});
+		// Added to the content frame, so it does not depend on the container used in the layout.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.setEmptyView(emptyHint);
 	}
 	
 	private void initData(){
@@ -83,9 +117,27 @@
 	}
 	
 	/**
+	 * Sets the reason why there are no rows. It is only seen while the list is empty.
+	 */
+	private void setEmptyReason(String reason){
+		emptyHint.setText(reason + "\n" + RELOAD_TEXT);
+	}
+	
+	/**
+	 * Rows from an earlier query stay in the list, and the hint then stays hidden.
+	 */
+	private void showFailure(){
+		MyToast.makeText(PayRecordActivity.this, "获取失败..", 0);
+		setEmptyReason("获取失败");
+	}
+	
+	/**
 	 * 获取交易记录
 	 */
 	public void getPayRecord(){
+		// Drops the outcome of the previous query. The hint stays tappable, so that a query which
+		// ends without an answer can still be repeated.
+		emptyHint.setText(RELOAD_TEXT);
 		new MyRequest("https://www.payservice.example/appWeiXin/selectOrder", HttpMethod.POST, this).setOtherErrorShowMsg("获取失败..").setNeedProgressDialog(true).setProgressMsg("获取中..")
 		.addStringParameter("sys_account_id", user.getSys_account_id())
 		.execute(new InternetCallBack<String>() {
@@ -98,14 +150,15 @@
 					List<PayRecordEntity> listResult = JSON.parseArray(json.getString("data"),PayRecordEntity.class);
 					list.clear();
 					list.addAll(listResult);
+					setEmptyReason("暂无交易记录");
 					adapter.notifyDataSetChanged();
 				}else{
-					MyToast.makeText(PayRecordActivity.this, "获取失败..", 0);
+					showFailure();
 				}
 			}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				MyToast.makeText(PayRecordActivity.this, "获取失败..", 0);
+				showFailure();
 				// After the toast, the error is also passed to the base callback's own handling.
 				super.onError(arg0, arg1);
 			}
